The insert statement spells out the 27 column names and then, separately, a hand-counted run of 27 question marks. Adding or removing a column means editing both in step, and a miscount only shows up when the statement runs. The column list should be the single source of truth, with the placeholders following from it. The SQL that Room receives must stay exactly the same.

Today `createQuery` returns one long literal. It names every column of the `events` table in backticks and ends with a `VALUES` clause of 27 separate `?` characters. The file header admits the cost: adding a column needs a new name, a placeholder and a bind at the matching index. The name and the placeholder both live in that one string but have to be kept in step by hand. Counting question marks in a line that long is error-prone. If the counts differ, nothing catches it until SQLite refuses the statement at runtime.

I want the column names held once, in an ordered array, with the statement built from it. The backticked name list and the placeholder list come out of the same loop, so they cannot disagree in length. I build the string once, in a static field, so `createQuery` does no more work than it does now. I use a plain `StringBuilder` loop rather than `String.join` or streams. It needs no imports, works at any Android API level, and matches the plain style of the rest of the class. I considered deriving the binds from the array too, through a table of getters. That would need lambdas or reflection, and the binds differ in type: longs, strings, converter output and the nullable id. A uniform table would complicate the code rather than simplify it. So the explicit `bind` method stays as it is, and its comment that indexes follow the column list remains true.

The main constraint is that the generated SQL must match the current literal character for character, since Room and the table schema rely on it. The array lists the same 27 names in the same order, from `id` to `type`. The loop puts a comma before every entry except the first and wraps each name in backticks. So the result is `INSERT OR REPLACE INTO \`events\` (\`id\`,\`start_ts\`,...,\`type\`) VALUES (?,?,...,?)` with 27 of each, the same as now. The `COLUMNS` array must be declared before `QUERY`. Static initializers run in textual order, so an array declared later would still be null when `buildQuery` runs. The constructor and the one caller, which builds the adapter with `new EventInsertAdapter(this, __db)`, are unaffected.

For an example, today the `VALUES` clause is the literal `(?,?,...)` with 27 marks typed by hand. With the loop over a 27-entry array, it is 27 marks joined by 26 commas, which is identical. If someone later adds a 28th name to the array, the query gains both `\`name\`` and one more `?` automatically. Only the bind at index 28 still has to be written. A useful test compares `createQuery()` against the current literal, and checks that the count of `?` equals the number of columns.

The header comment currently describes a three-part chore for adding a column. I update it to say that a column needs a name in the list and a bind at the matching index, and that the placeholders follow. I also carry the OR REPLACE explanation over unchanged next to the built query.

@@ -1,8 +1,8 @@
 /*
  * Binds every field of an Event to the 27 placeholders in column order and lets Room run the
  * replacing insert. Repetition exceptions and attendees become strings through the DAO's
- * EventConverters. Adding a column needs a new name, a placeholder and a bind at the matching
- * index.
+ * EventConverters. Adding a column needs a new name in the column list and a bind at the
+ * matching index; the placeholders are derived from the list.
  */
 package app.calendar.db;
 
@@ -23,11 +23,37 @@
         this.dao = dao;
     }
 
+    /** Column names in bind order; the first entry is bound at index 1. */
+    private static final String[] COLUMNS = {
+        "id", "start_ts", "end_ts", "title", "location", "description",
+        "reminder_1_minutes", "reminder_2_minutes", "reminder_3_minutes",
+        "reminder_1_type", "reminder_2_type", "reminder_3_type",
+        "repeat_interval", "repeat_rule", "repeat_limit",
+        "repetition_exceptions", "attendees", "import_id", "time_zone", "flags",
+        "event_type", "parent_id", "last_updated", "source", "availability", "color", "type"
+    };
+
+    // OR REPLACE means a row that clashes on a key is deleted and the new row inserted, so
+    // saving an existing id overwrites that row whole.
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `events` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
     @Override
     protected String createQuery() {
-        // OR REPLACE means a row that clashes on a key is deleted and the new row inserted, so
-        // saving an existing id overwrites that row whole.
-        return "INSERT OR REPLACE INTO `events` (`id`,`start_ts`,`end_ts`,`title`,`location`,`description`,`reminder_1_minutes`,`reminder_2_minutes`,`reminder_3_minutes`,`reminder_1_type`,`reminder_2_type`,`reminder_3_type`,`repeat_interval`,`repeat_rule`,`repeat_limit`,`repetition_exceptions`,`attendees`,`import_id`,`time_zone`,`flags`,`event_type`,`parent_id`,`last_updated`,`source`,`availability`,`color`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
